In initializeFragments, each duplicate check stores a flag and then tests its negation, so a reader must undo a double negative to see when a page or title gets added. State those conditions directly so the method is easier to follow, with the same pages and titles added in the same order.

Every guard in initializeFragments has the same roundabout shape. It runs any over a list, stores the result in a Boolean such as isTextBookExists or isHomePaperSetExists, and then enters the branch on the negated flag. Each flag is read exactly once, so it adds a name to track without adding information. The title checks are worse, because both blocks call their flag isTabAlreadyExits although one concerns tabAskTA and the other tabPapers.

The question each guard really asks is whether the list has no matching entry, and the standard library's none says exactly that. I put the none call straight into the if condition and drop the flags. I considered a shared helper that appends when something is missing, but the fragment checks test a type while the title checks compare strings, so one helper would need a predicate parameter and would hide more than it saves. A plain contains on _tabTitles is not an option either, because it is case-sensitive and the present comparison ignores case. I also name that argument ignoreCase, since a bare true in the equals call does not explain itself.

The results stay the same because none is the exact negation of any, including on an empty list. With no TextBooksFragment in _fragments, any gives false and the negated flag lets the add run; none gives true and the add runs too. If tabAskTA is "Textbooks" and _tabTitles already holds "TEXTBOOKS", any gives true and the title is skipped; none gives false and it is skipped as well.

The outer tests on shouldShowTextBooks and shouldShowPaperSetTab stay as they are, and text books are still handled before past exams in both halves. AadTabLayoutFragment passes two enable flags to this method and reads titles by position, so that order matters. A test should pin down the item count and the titles by position for each combination of the two flags.

@@ -68,20 +68,14 @@
     fun initializeFragments(shouldShowTextBooks: Boolean, shouldShowPaperSetTab: Boolean) {
         if (!isFragmentAdded) {
             if (shouldShowTextBooks) {
-                val isTextBookExists = _fragments.any {
-                    it is TextBooksFragment
-                }
-                if (!isTextBookExists) {
+                if (_fragments.none { it is TextBooksFragment }) {
                     val textBooksFragment = TextBooksFragment.newInstance()
                     _fragments.add(textBooksFragment)
                     fragmentIds.add(textBooksFragment.hashCode().toLong())
                 }
             }
             if (shouldShowPaperSetTab) {
-                val isHomePaperSetExists = _fragments.any {
-                    it is PaperSetsFragment
-                }
-                if (!isHomePaperSetExists) {
+                if (_fragments.none { it is PaperSetsFragment }) {
                     val paperSetsFragment = PaperSetsFragment.newInstance()
                     _fragments.add(paperSetsFragment)
                     fragmentIds.add(paperSetsFragment.hashCode().toLong())
@@ -94,21 +88,13 @@
             val tabPapers = _fragment.getString(R.string.past_exams)
 
             if (shouldShowTextBooks){
-                val isTabAlreadyExits = _tabTitles.any {
-                    it.equals(tabAskTA, true)
-                }
-
-                if (!isTabAlreadyExits) {
+                if (_tabTitles.none { it.equals(tabAskTA, ignoreCase = true) }) {
                     _tabTitles.add(tabAskTA)
                 }
             }
 
             if (shouldShowPaperSetTab) {
-                val isTabAlreadyExits = _tabTitles.any {
-                    it.equals(tabPapers, true)
-                }
-
-                if (!isTabAlreadyExits) {
+                if (_tabTitles.none { it.equals(tabPapers, ignoreCase = true) }) {
                     _tabTitles.add(tabPapers)
                 }
             }
